The name resolver tests only cover a discovery that aborts once, and they cannot back up their own comment. The listener discards every error, so "the aborted discovery propagates out of start instead of reaching onError" is never checked. The test also never checks that nothing was reported before refresh. Nothing covers the ordinary case where start alone resolves the server, or a refresh after a successful start. I want those cases covered, with onError calls recorded and checked, so a resolver that wrongly reports errors or stops reporting on refresh fails a test.

The resolver part of this test class consists of one test, resolverResolvesAgainAfterDiscoveryAborted. It wraps the context's IServiceDiscovery so that the first getAllInstances call throws RemoteOperationAbortedException. It builds NameResolver.Args inline with an offload executor of Runnable::run and constructs a ServiceDiscoveryBasedNameResolver with the "custom" scheme and ServiceDiscoveryHostType.ANY. It then uses an anonymous NameResolver.Listener that adds every reported group to a found list. The listener's onError has an empty body.

That empty body is the weakness. The comment before assertThrows says the abort propagates out of start "instead of reaching the listener's onError", but nothing asserts the second half. If the resolver also called onError and then rethrew, the test would still pass. It would also pass if the resolver reported an empty address list before throwing. The only checks are that start throws and that, after refresh, found.get(0) carries the server's port.

The other missing piece is the plain path. Every resolver test today starts with a failing discovery. No test runs start against the real discovery from the context and checks that the server's address arrives without any refresh. No test checks that refresh after a good start reports again. A resolver that only resolves on refresh, or only once, would slip through.

I want three things. First, a listener that records errors as well as addresses. Second, a test where start succeeds: found is non-empty, the first address's port equals m_server.getPort(), and no error was recorded. Third, a test where refresh follows a good start and reports the server again. The aborting test also gets sharper. After the failed start, found and errors must both be empty. After refresh, errors must still be empty.

Building the resolver takes about a dozen lines of Args plumbing: the default port, the proxy detector, the synchronization context, the service config parser and the offload executor. Copying that block into three tests would triple the noise. I move it into a private static helper, newResolver, that takes the IServiceDiscovery and returns the resolver for GrpcTestSupport.SERVICE. The explanatory comment about what NameResolver.Args needs and why the offload executor runs inline moves with the block, because it is still true there.

The listener becomes a second helper, recordingListener. It takes the two lists to fill and returns an anonymous NameResolver.Listener, exactly as the test builds one today. I keep it anonymous rather than a named nested class on purpose. The existing code instantiates NameResolver.Listener with new, which works whether gRPC declares it as an interface or an abstract class. A named class would force me to pick implements or extends, and I would rather not depend on that. A third small helper, firstPort, takes the cast of the first address to InetSocketAddress and reads its port. That expression now appears in several tests.

I considered a wider fixture: a @BeforeEach that builds the resolver, or a field holding the listener. The aborting test needs its own discovery wrapper, so a shared resolver field would not fit it. Helpers that take the discovery keep each test readable on its own.

In the new start test, the resolver is built on m_context.getBean(IServiceDiscovery.class). That is the same bean the aborting wrapper delegates to, so it finds the server that GrpcTestSupport.serviceProperties registered. Because the offload executor runs the work on the calling thread, resolution finishes inside start. The assertions can follow immediately without waiting. I assert found is non-empty before reading its first element. A failure then reads as "nothing reported" rather than an IndexOutOfBoundsException.

For the refresh test I avoid assuming how many groups one resolution produces. I note found.size() after start, call refresh, and assert that found grew. Then I apply firstPort to found.subList(afterStart, found.size()). That checks the groups reported by the refresh itself, not the leftovers from start. I also assume the resolver calls the listener again even when the addresses have not changed. That is probably how it behaves, since the aborting test depends on refresh reporting through the same listener. The test pins it down either way.

Take the aborting resolver as an example. Under the present lines, start throws and found stays empty, but a call to onError would vanish silently. Refresh then fills found, and the port check passes against m_server.getPort(). Under the new lines the same sequence has checkpoints. Right after assertThrows, found.isEmpty() and errors.isEmpty() must both hold. After refresh, firstPort(found) must equal the server's port and errors must still be empty. If the resolver ever reported Status.UNAVAILABLE through onError on the aborted call, the errors list would hold one entry and the test would fail where today it passes.

With a working discovery, the present file has no test at all. With the new lines, start alone yields a found list whose first address has the server's port, with an empty errors list. A refresh then appends at least one more group carrying the same port.

Each resolver test now ends with resolver.shutdown(). The resolvers are not tied to the cache, so tearDown does not stop them. Shutting them down keeps the tests tidy before the context and server go away in tearDown. shutdown is part of the NameResolver contract, so this adds no dependency beyond what the file already uses.

The cache tests stay untouched, and so does the existing assertion in the aborting test. It still checks the server's port after refresh, now through firstPort, which reads the same first address of the first group. The getAndSet(false) wrapper and its comment stay as they are. No import changes are needed, because Status, EquivalentAddressGroup, ArrayList, List, InetSocketAddress and the assertion methods are all imported already.

One edge case to keep in mind is errors recorded during refresh in the aborting test. The wrapper only aborts once, so a second failure would mean the resolver retried discovery more than expected, or reported a stale failure late. Asserting errors.isEmpty() after refresh catches both. For the first abort, the rule the tests now state outright is that the exception leaves start and the listener hears nothing.

@@ -64,59 +64,7 @@
                 .unaryRpc(SimpleRequest.newBuilder().setRequestMessage("cache").build()).getResponseMessage();
     }
 
-    @Test
-    void callReachesDiscoveredServiceAndChannelCanBeClosedAndRecreated() {
-        Channel channel = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false);
-        assertEquals("hello cache", call(channel));
-        // The authority is the service name, not the server's host and port.
-        assertEquals(GrpcTestSupport.SERVICE, channel.authority());
-        // A second request returns the cached channel.
-        assertEquals(channel, m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false));
-
-        // Closing the current channel removes it, so the next request builds a new one.
-        m_cache.closeChannel(GrpcTestSupport.SERVICE, channel);
-        assertFalse(m_cache.hasChannel(GrpcTestSupport.SERVICE));
-
-        Channel reopened = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false);
-        assertNotSame(channel, reopened);
-        assertEquals("hello cache", call(reopened));
-        // A channel found through the discovery bean of ServiceDiscoveryProvider works as well.
-        assertEquals("hello cache", call(m_cache.getNativeChannel(GrpcTestSupport.SERVICE + ":grpc")));
-    }
-
-    @Test
-    void staleCloseKeepsCurrentChannelAndDisabledServiceHasNone() {
-        Channel first = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false);
-        // With true the cache replaces its channel, so first is no longer current.
-        Channel refreshed = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, true);
-        // A close with a channel that is no longer current leaves the current one in place.
-        m_cache.closeChannel(GrpcTestSupport.SERVICE, first);
-        assertTrue(m_cache.hasChannel(GrpcTestSupport.SERVICE));
-        assertEquals("hello cache", call(refreshed));
-        // A service without properties yields null rather than an exception.
-        assertNull(m_cache.getOrCreateChannel("disabled", false));
-    }
-
-    @Test
-    void resolverResolvesAgainAfterDiscoveryAborted() {
-        IServiceDiscovery discovery = m_context.getBean(IServiceDiscovery.class);
-        // Only the first getAllInstances call aborts, and getAndSet(false) lets every later one
-        // through.
-        AtomicBoolean abort = new AtomicBoolean(true);
-        IServiceDiscovery abortingOnce = new IServiceDiscovery() {
-            @Override
-            public IServiceLocation getSingleInstance(String serviceName) {
-                return discovery.getSingleInstance(serviceName);
-            }
-
-            @Override
-            public List<IServiceLocation> getAllInstances(String serviceName) {
-                if (abort.getAndSet(false)) {
-                    throw new RemoteOperationAbortedException.Builder().build();
-                }
-                return discovery.getAllInstances(serviceName);
-            }
-        };
+    private static NameResolver newResolver(IServiceDiscovery discovery) {
         // NameResolver.Args needs the port, proxy detector, synchronization context and config
         // parser to build. The offload executor runs work on the calling thread, so resolution
         // happens inside start and refresh.
@@ -129,11 +77,15 @@
                     }
                 })
                 .setOffloadExecutor(Runnable::run).build();
-        NameResolver resolver = new ServiceDiscoveryBasedNameResolver(URI.create("custom:///" + GrpcTestSupport.SERVICE),
+        return new ServiceDiscoveryBasedNameResolver(URI.create("custom:///" + GrpcTestSupport.SERVICE),
                 ServiceDiscoveryBasedNameResolver.Args.newBuilder().setScheme("custom")
-                        .setHostType(ServiceDiscoveryHostType.ANY).setServiceDiscovery(abortingOnce).build(), grpcArgs);
-        List<EquivalentAddressGroup> found = new ArrayList<>();
-        NameResolver.Listener listener = new NameResolver.Listener() {
+                        .setHostType(ServiceDiscoveryHostType.ANY).setServiceDiscovery(discovery).build(), grpcArgs);
+    }
+
+    // Records both the addresses and the errors a resolver reports, so tests can check that no
+    // error reached the listener.
+    private static NameResolver.Listener recordingListener(List<EquivalentAddressGroup> found, List<Status> errors) {
+        return new NameResolver.Listener() {
             @Override
             public void onAddresses(List<EquivalentAddressGroup> servers, Attributes attributes) {
                 found.addAll(servers);
@@ -141,15 +93,115 @@
 
             @Override
             public void onError(Status error) {
+                errors.add(error);
             }
         };
+    }
+
+    private static int firstPort(List<EquivalentAddressGroup> found) {
+        return ((InetSocketAddress) found.get(0).getAddresses().get(0)).getPort();
+    }
+
+    @Test
+    void callReachesDiscoveredServiceAndChannelCanBeClosedAndRecreated() {
+        Channel channel = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false);
+        assertEquals("hello cache", call(channel));
+        // The authority is the service name, not the server's host and port.
+        assertEquals(GrpcTestSupport.SERVICE, channel.authority());
+        // A second request returns the cached channel.
+        assertEquals(channel, m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false));
+
+        // Closing the current channel removes it, so the next request builds a new one.
+        m_cache.closeChannel(GrpcTestSupport.SERVICE, channel);
+        assertFalse(m_cache.hasChannel(GrpcTestSupport.SERVICE));
+
+        Channel reopened = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false);
+        assertNotSame(channel, reopened);
+        assertEquals("hello cache", call(reopened));
+        // A channel found through the discovery bean of ServiceDiscoveryProvider works as well.
+        assertEquals("hello cache", call(m_cache.getNativeChannel(GrpcTestSupport.SERVICE + ":grpc")));
+    }
+
+    @Test
+    void staleCloseKeepsCurrentChannelAndDisabledServiceHasNone() {
+        Channel first = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, false);
+        // With true the cache replaces its channel, so first is no longer current.
+        Channel refreshed = m_cache.getOrCreateChannel(GrpcTestSupport.SERVICE, true);
+        // A close with a channel that is no longer current leaves the current one in place.
+        m_cache.closeChannel(GrpcTestSupport.SERVICE, first);
+        assertTrue(m_cache.hasChannel(GrpcTestSupport.SERVICE));
+        assertEquals("hello cache", call(refreshed));
+        // A service without properties yields null rather than an exception.
+        assertNull(m_cache.getOrCreateChannel("disabled", false));
+    }
+
+    @Test
+    void resolverReportsDiscoveredServerOnStart() {
+        NameResolver resolver = newResolver(m_context.getBean(IServiceDiscovery.class));
+        List<EquivalentAddressGroup> found = new ArrayList<>();
+        List<Status> errors = new ArrayList<>();
+
+        // With a working discovery the offload executor resolves inside start, so the server's
+        // address is known as soon as start returns.
+        resolver.start(recordingListener(found, errors));
+        assertFalse(found.isEmpty());
+        assertEquals(m_server.getPort(), firstPort(found));
+        assertTrue(errors.isEmpty());
+        resolver.shutdown();
+    }
+
+    @Test
+    void refreshAfterSuccessfulStartReportsServerAgain() {
+        NameResolver resolver = newResolver(m_context.getBean(IServiceDiscovery.class));
+        List<EquivalentAddressGroup> found = new ArrayList<>();
+        List<Status> errors = new ArrayList<>();
+        resolver.start(recordingListener(found, errors));
+        int afterStart = found.size();
+
+        // Each resolution reports its addresses to the listener again, so refresh adds to what
+        // start reported.
+        resolver.refresh();
+        assertTrue(found.size() > afterStart);
+        assertEquals(m_server.getPort(), firstPort(found.subList(afterStart, found.size())));
+        assertTrue(errors.isEmpty());
+        resolver.shutdown();
+    }
+
+    @Test
+    void resolverResolvesAgainAfterDiscoveryAborted() {
+        IServiceDiscovery discovery = m_context.getBean(IServiceDiscovery.class);
+        // Only the first getAllInstances call aborts, and getAndSet(false) lets every later one
+        // through.
+        AtomicBoolean abort = new AtomicBoolean(true);
+        IServiceDiscovery abortingOnce = new IServiceDiscovery() {
+            @Override
+            public IServiceLocation getSingleInstance(String serviceName) {
+                return discovery.getSingleInstance(serviceName);
+            }
+
+            @Override
+            public List<IServiceLocation> getAllInstances(String serviceName) {
+                if (abort.getAndSet(false)) {
+                    throw new RemoteOperationAbortedException.Builder().build();
+                }
+                return discovery.getAllInstances(serviceName);
+            }
+        };
+        NameResolver resolver = newResolver(abortingOnce);
+        List<EquivalentAddressGroup> found = new ArrayList<>();
+        List<Status> errors = new ArrayList<>();
+        NameResolver.Listener listener = recordingListener(found, errors);
 
         // The aborted discovery propagates out of start instead of reaching the listener's
-        // onError.
+        // onError, and no addresses are reported before it.
         assertThrows(RemoteOperationAbortedException.class, () -> resolver.start(listener));
+        assertTrue(found.isEmpty());
+        assertTrue(errors.isEmpty());
         // refresh resolves again, and the second discovery call succeeds and reports the server's
         // address.
         resolver.refresh();
-        assertEquals(m_server.getPort(), ((InetSocketAddress) found.get(0).getAddresses().get(0)).getPort());
+        assertEquals(m_server.getPort(), firstPort(found));
+        assertTrue(errors.isEmpty());
+        resolver.shutdown();
     }
 }
